The bridge's uploadImage handles exactly one image per call. A page that posts several pictures has to issue one call per picture and combine the replies itself, and a request carrying a list is not understood at all.

Let a request carry a list of image paths under "paths", taking precedence over "path". It should get one reply, with the remote URLs under data "urls" in the order given. If an image fails, reply with its status and message plus the URLs uploaded before it, and stop there. An empty list gets the existing -2 reply. Single-path requests must behave as they do today.

uploadImage reads a single string from the request map under "path", compresses that file, wraps it in one MusUploadBean and hands a one-element list to the uploader. The reply carries one remote URL under data "url". Nothing in that sequence looks at any other key, so the bridge has no notion of a post with several pictures.

The uploader's interface already speaks in lists, on the way in and on the way out, yet the bridge narrows that to a single file. A caller with nine pictures therefore makes nine calls, waits for nine replies and has to remember which URL belongs to which picture. That bookkeeping is the same for every page, and it belongs on the native side, next to the code that knows when an upload ends.

Take a concrete request: a map with "paths" holding "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", and no "path". Under the present lines map.get("path") gives null, so compressLargeImage receives null and a bean is made from "food_community", or "uctest" in the test environment, and a null path. Whatever the uploader does with that, none of the three files is sent. Under the new lines the three files go up one after another, and the page gets status 0, message "success" and a data map whose "urls" holds three URLs in the order a, b, c.

The obvious shortcut is to put all the beans into the one list and call startUpload once. I decide against it because the meaning of the reply would then rest on things I would have to verify in the uploader: whether the success list keeps the queued order, and whether one bad file fails the whole group or merely drops out. A page that matches URLs to pictures by position would be silently wrong if either assumption broke.

Uploading one image at a time removes both questions. Each startUpload call still queues one bean, which is exactly how the uploader is used today, so the first entry of the success list is the URL of the image just sent. The number of URLs collected so far is also the index of the next path, so no separate counter is needed. The cost is time: the images no longer have any chance to travel in parallel. I accept that for a handful of photos, and it is no worse than a page that waits for each reply before sending the next.

The sequential form also makes failure useful. Suppose a.jpg succeeds and b.jpg fails. The reply then carries the uploader's code and message for b.jpg, and "urls" holds only a's URL. Because the collected URLs are always a prefix of the given paths, the page knows that the failed image is the one at position 1 and can resume from there without sending a.jpg again. c.jpg is never started, which seems right when the post cannot go ahead anyway.

For the request shape I use a separate key instead of letting "path" hold either a string or a list. Today a list under "path" fails the String cast, and a key with two types would make the reply shape harder to describe. With "paths", a request that holds a list there gets "urls", and any other gets "url". If both keys are present, the list wins. If "paths" is present but is not a list, the code goes on to "path" as it does now.

The entries of the list are all cast to String before the first upload starts. A number in third position then throws immediately, as a non-string "path" does at present, instead of throwing inside an uploader callback after two files are already on the server. A null entry passes the cast and is treated the way a missing "path" is treated today. An empty list has nothing to send, so it gets the same answer as a null map, status -2 with "param is Empty". Answering success with no URLs would hide a mistake in the page.

To serve both kinds of request, the steps that prepare an upload move into one private helper: compression, the choice of biz name, the image type and the startUpload call. Their order and values stay the same, so a single "path" still goes through food_community or uctest on the same condition. Compression of the later images now happens just before each of them is sent, which spreads that work out instead of doing it all at the start.

That has a side effect worth checking: from the second image on, compression runs on whichever thread the uploader uses for its callbacks. If that is the main thread, which is probable, the load per step is what a single upload already puts on the caller's thread. It also has to be confirmed that startUpload may be called from inside onSuccess. I expect so, since the finished task has already reported its result by then.

The replies are the other shared part. Status, message and optional data are put together by hand in four places now, and the batch adds more. I gather them in one small builder that adds the data key only when there is data. For the single request this matters: its failure replies contain no "data" key today and must not gain one holding null. Status stays an Object there because the uploader's own failure code is a string while the other values are integers, and I do not want to convert either.

For comparison, a map with "path" set to "/sdcard/a.jpg" gives status 0, message "success" and data with "url" both before and after. If the uploader returns an empty list, both versions give status -1 with "list is Empty" and no data. In a batch the same -1 applies to the image in question, with the URLs gathered so far alongside it.

The helpers are private and static, since they need nothing from the task instance. The constructor and the class name stay as they are, and that matters because UmpTasksManager refers to BizInitTask both by class and by its full name as a string. The override keeps its signature too, so the Flutter plugin needs no change unless its Dart side wants to offer the list form.

A test should replace the uploader with a fake that records each startUpload call and lets the test finish it. It should pin down that three paths lead to three calls of one bean each, that the second call comes only after the first succeeds, and that the callback fires exactly once with the URLs in order. It should also cover a failure on the second image, an empty list, both keys together, and the single request, including the absence of "data" on failure.

@@ -4,6 +4,7 @@
  * bridge turns map-based requests into native work: opening the publisher, shop colors, emoji
  * data, image upload, crop and selection, operation config storage, and client config events.
  * Asynchronous operations answer through the callback passed in, each time with a result map.
+ * Image upload takes one path or a list of paths and answers once per request either way.
  */
 package com.uc.platform.app.base.booter.tasks;
 
@@ -99,51 +100,34 @@
             public void uploadImage(Map map, ImageUploadCallback callback) {
                 // A null map is answered right away with status -2 and nothing is uploaded.
                 if (map != null) {
+                    Object paths = map.get("paths");
+                    // A list under paths asks for several images and takes precedence over path.
+                    if (paths instanceof List) {
+                        uploadImageBatch((List) paths, callback);
+                        return;
+                    }
                     String path = (String) map.get("path");
-                    // The image at the path is compressed before upload, so the uploader reads the
-                    // compressed file.
-                    ImageUtils.compressLargeImage(path);
-                    List<MusUploadBean> list = new ArrayList<>();
-                    String bizName = "food_community";
-                    IAppConfig config = ServiceLocator.getInstance().getService(IAppConfig.class);
-                    // A missing config counts as release. Only the "test" environment switches the
-                    // upload to the uctest biz name; any other value keeps food_community.
-                    if ("test".equals(config == null ? "release" : config.getBizEnv())) {
-                        bizName = "uctest";
-                    }
-                    MusUploadBean uploadBean = MusUploadBean.obtainDefault(bizName, path);
-                    uploadBean.setMineType("image");
-                    list.add(uploadBean);
                     // Every outcome calls the callback once with a status and message: 0 with the
                     // URL, -1 for an empty result list, or the uploader's own code on failure.
-                    MusUploader.getInstance().startUpload(list, new UploadCallback() {
+                    startImageUpload(path, new UploadCallback() {
                         @Override
                         public void onSuccess(List<MusUploadBean> list) {
-                            Map result = new HashMap();
                             if (list == null || list.isEmpty()) {
-                                result.put("status", -1);
-                                result.put("message", "list is Empty");
-                                callback.onUploaded(result);
+                                callback.onUploaded(buildUploadResult(-1, "list is Empty", null));
                             } else {
                                 Map data = new HashMap();
                                 // Only one bean was queued, so the first entry carries the
                                 // uploaded file's remote URL.
                                 data.put("url", list.get(0).getRemoteUrl());
-                                result.put("status", 0);
-                                result.put("message", "success");
-                                result.put("data", data);
-                                callback.onUploaded(result);
+                                callback.onUploaded(buildUploadResult(0, "success", data));
                             }
                         }
 
                         @Override
                         public void onFailure(List<MusUploadBean> list, String s, String s1) {
-                            Map result = new HashMap();
                             // Here status holds the uploader's string code, while the other paths
                             // put integers, so callers must accept both types.
-                            result.put("status", s);
-                            result.put("message", s1);
-                            callback.onUploaded(result);
+                            callback.onUploaded(buildUploadResult(s, s1, null));
                         }
 
                         @Override
@@ -151,10 +135,7 @@
                         }
                     });
                 } else {
-                    Map result = new HashMap();
-                    result.put("status", -2);
-                    result.put("message", "param is Empty");
-                    callback.onUploaded(result);
+                    callback.onUploaded(buildUploadResult(-2, "param is Empty", null));
                 }
             }
 
@@ -333,4 +314,77 @@
         // Set after the bridge, and also on each run of this task.
         MessagePlugin.setStore(PublisherTaskCache.getInstance());
     }
+
+    // Compresses the image at the path, then uploads the compressed file as a single bean.
+    private static void startImageUpload(String path, UploadCallback uploadCallback) {
+        ImageUtils.compressLargeImage(path);
+        List<MusUploadBean> list = new ArrayList<>();
+        String bizName = "food_community";
+        IAppConfig config = ServiceLocator.getInstance().getService(IAppConfig.class);
+        // A missing config counts as release. Only the "test" environment switches the
+        // upload to the uctest biz name; any other value keeps food_community.
+        if ("test".equals(config == null ? "release" : config.getBizEnv())) {
+            bizName = "uctest";
+        }
+        MusUploadBean uploadBean = MusUploadBean.obtainDefault(bizName, path);
+        uploadBean.setMineType("image");
+        list.add(uploadBean);
+        MusUploader.getInstance().startUpload(list, uploadCallback);
+    }
+
+    // Every entry is cast before the first upload, so a non-string entry throws while nothing
+    // has been sent yet. An empty list is answered like a null map.
+    private static void uploadImageBatch(List items, ImageUploadCallback callback) {
+        List<String> paths = new ArrayList<>();
+        for (Object item : items) {
+            paths.add((String) item);
+        }
+        if (paths.isEmpty()) {
+            callback.onUploaded(buildUploadResult(-2, "param is Empty", null));
+            return;
+        }
+        uploadNextImage(paths, new ArrayList(), callback);
+    }
+
+    // Images go up one at a time, so urls always matches the first entries of paths and its size
+    // is the index of the next image. The first failure ends the batch with the urls so far.
+    private static void uploadNextImage(List<String> paths, List urls, ImageUploadCallback callback) {
+        Map data = new HashMap();
+        data.put("urls", urls);
+        startImageUpload(paths.get(urls.size()), new UploadCallback() {
+            @Override
+            public void onSuccess(List<MusUploadBean> list) {
+                if (list == null || list.isEmpty()) {
+                    callback.onUploaded(buildUploadResult(-1, "list is Empty", data));
+                    return;
+                }
+                urls.add(list.get(0).getRemoteUrl());
+                if (urls.size() < paths.size()) {
+                    uploadNextImage(paths, urls, callback);
+                } else {
+                    callback.onUploaded(buildUploadResult(0, "success", data));
+                }
+            }
+
+            @Override
+            public void onFailure(List<MusUploadBean> list, String s, String s1) {
+                callback.onUploaded(buildUploadResult(s, s1, data));
+            }
+
+            @Override
+            public void onProgress(int num, int index, long currentProgress, long totalProgress) {
+            }
+        });
+    }
+
+    // The data key is present only when there is data to hand over.
+    private static Map buildUploadResult(Object status, String message, Map data) {
+        Map result = new HashMap();
+        result.put("status", status);
+        result.put("message", message);
+        if (data != null) {
+            result.put("data", data);
+        }
+        return result;
+    }
 }
